The compose screen has a ten-person mention cap that nothing enforces. It accepts any number of @mentions in normal mode: the mention picker's result is added in full, the @ button opens the picker even when the post already mentions many people, and the send button publishes whatever mention list the text holds.

A normal post should mention at most ten people. Picking more should keep only as many as still fit and tell the user why. Asking for more once the post is full should be refused with a short hint. Sending with too many mentions should be refused the same way text over the character limit is.

The class defines MAX_AT_NUM as 10 next to the picture and character limits, but no code reads it. The character limit has a guard at send time and the picture limit has two guards: the count passed to the selector and the hidden image button. Mentions have no guard anywhere. The cap is clearly intended and was simply never wired in, so the work is to apply it where mentions enter the post and where the post leaves.

Mentions get in through two routes. The @ button starts the person picker with request code 240. When the picker returns, onActivityResult reads the "selectedData" list and passes it straight to et_content.addAtDatasWithUserId. Typing @ probably opens the same picker through AtClickListener, so that result also arrives with code 240. The only place that sees every picked user before they become mentions is therefore the 240 branch of onActivityResult. That is where the cap has to be applied.

The natural check there counts what the edit text already holds against what came back. I add a small helper, getAtedCount, that returns the size of et_content.getAtedList() and treats a null list as zero. A second helper, limitAtedDatas, takes the picker's list and computes how many slots remain below MAX_AT_NUM. If none remain, it shows a toast and returns null. If the picker returned more than the remaining slots, it shows the same toast and returns a fresh list of only the first users that fit. Otherwise it returns the list unchanged. The 240 branch then adds the result only when it is not null.

Take a post with eight mentions when the picker returns four people. Today all four are added and the post ends with twelve mentions. With the new lines, two slots remain. The first two picked users are added, the post ends with ten, and a toast says at most 10 people can be mentioned. If the post already has ten mentions and the picker returns anyone, nothing is added and the same toast appears.

I trim the list instead of rejecting the whole selection. The picker hands back an ordered list, and keeping the first ones matches the user's own choice order. Throwing away the whole pick because of one extra name would make the user start over for no good reason. The copy is made with new ArrayList over subList, so the returned list is independent of the picker's extra. The method uses a raw ArrayList because the existing branch already treats the extra that way, and addAtDatasWithUserId takes what it took before.

The second place is the @ button itself. When the post already holds MAX_AT_NUM mentions, opening the picker only leads to a pick that will be dropped. So the iv_at_btn case checks getAtedCount first, shows the toast, and breaks out before building the intent. The Intent declaration stays in the same case after the check, which is legal in the switch as written. At nine mentions the picker still opens, and the result handling then trims the pick to one user.

The third place is the send button in normal mode. The result handling cannot catch everything. Mentions may come back through instance-state restore, and the edit text may recognise mentions in other ways. So the final guard belongs next to the character checks. At that point atedList has just been refreshed from et_content.getAtedList(). I add a third branch to the existing if-else chain: when atedList is not null and its size is above MAX_AT_NUM, show the toast and return before publishWeibo is called. A post with eleven mentions is published today with all eleven in the mention JSON. With the new branch it is refused and stays on screen. A post with exactly ten passes, because the test is strictly greater than.

The new branch comes after the empty-text and too-long checks. When a post is both too long and has too many mentions, the user sees the existing length message first, exactly as today. The empty-post check is unaffected. The order of the existing messages and their texts stay as they are.

Nationwide mode is deliberately left alone. It hides the @ button. Its send path rewrites each mention into a plain name through getDanmuInput and sends the result as text through SendDanmuTask, not as a mention list. The 20-character cap there already limits the text far more than ten mentions would. Adding the mention check to that path would refuse posts whose mentions never reach the server as mentions.

One edge case concerns duplicates. If the picker returns someone the post already mentions, addAtDatasWithUserId probably skips or merges them, but that still has to be checked. My count of remaining slots is taken before the add, so a duplicate uses up a slot it may not really fill. The post can then end with fewer than ten mentions after a trim, but it can never end with more. That errs in the safe direction, and the send guard catches any case the count misses.

There is a small behaviour change when the picker returns no "selectedData" at all. Today null is passed to addAtDatasWithUserId, and whatever that does is swallowed by the surrounding catch. Now limitAtedDatas returns null for a null list, and the add is skipped. The mention list ends the same way, without relying on the exception. The message text is built with String.format from MAX_AT_NUM, so it always matches the constant.

Comments also need updating. The class header says normal mode allows "@mentions" with no limit. The send-button comment lists which example posts are refused and now needs the eleven-mention case. The constant itself gets a doc comment like its neighbours, saying where it is enforced. No other file reads MAX_AT_NUM; it is private. ContentChangeListener, SendBroadcastHandler and the other listeners touch only members whose names and types stay the same.

A test should cover these cases. At eight mentions, a four-person pick adds exactly two. At ten, a pick adds none and the @ button does not start the picker. At nine the button still opens it. A normal send with ten mentions reaches publishWeibo, and a send with eleven does not. A nationwide send with any number of mentions is judged only by its character count, as before.

@@ -1,6 +1,6 @@
 /*
  * Composes and sends a post in one of two modes, picked with a radio group. Normal mode allows
- * text, @mentions and up to nine pictures. Nationwide mode hides pictures, allows 20 characters,
+ * text, up to ten @mentions and up to nine pictures. Nationwide mode hides pictures, allows 20 characters,
  * and sends through a background task. Picking pictures compresses the first selected file. If
  * msgId is still empty, a type "0" publish request is sent; otherwise the picture is uploaded
  * against msgId. The send button checks the character count and publishes with type "1", passing
@@ -73,6 +73,10 @@
 	 * this many items.
 	 */
 	private static final int MAX_PIC_NUM = 9;
+	/**
+	 * Most mentions a normal-mode post may hold. Picker results are trimmed to fit, the @ button
+	 * refuses to open the picker once it is reached, and sending with more is refused.
+	 */
 	private static final int MAX_AT_NUM = 10;
 	
 	private static final int UPLOAD_IMG_SUCCESS = 1;
@@ -251,8 +255,10 @@
 			// Matches the request code used for the mention picker in onClick.
 			if(requestCode == 240){
 				try {
-					ArrayList mAtedDatas = (ArrayList) data.getSerializableExtra("selectedData");
-					et_content.addAtDatasWithUserId(mAtedDatas);
+					// Only as many picked users as still fit under MAX_AT_NUM are added.
+					ArrayList mAtedDatas = limitAtedDatas((ArrayList) data.getSerializableExtra("selectedData"));
+					if(mAtedDatas != null)
+						et_content.addAtDatasWithUserId(mAtedDatas);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -303,6 +309,10 @@
 				}
 				break;
 			case R.id.iv_at_btn:
+				if(getAtedCount() >= MAX_AT_NUM){
+					ToastUtils.showToast(String.format("最多只能@%d个人哦~", MAX_AT_NUM));
+					break;
+				}
 				Intent intent = SelectPersonActivity.getLaunchIntent(this, 
 						SelectPersonActivity.ListMode.SHOP_FANS, -1, null, null);
 				startActivityForResult(intent, 240);
@@ -323,8 +333,8 @@
 				break;
 			case R.id.topbar_rigthimage:
 				// For example, 0 characters with 1 picture is sent, 0 characters with no pictures
-				// is refused, and 141 characters is refused. The mention JSON stays null unless at
-				// least one mention exists.
+				// is refused, 141 characters is refused, and 11 mentions is refused. The mention
+				// JSON stays null unless at least one mention exists.
 				if(!isDanmuMode){
 					content = et_content.getEditableText().toString();
 					atedList = (ArrayList<AtedUser>) et_content.getAtedList();
@@ -334,6 +344,9 @@
 						return;
 					}else if(chars > MAX_WEIBO_LENGTH){
 						ToastUtils.showToast("字数太多了，浓缩才是精华");
+						return;
+					}else if(atedList != null && atedList.size() > MAX_AT_NUM){
+						ToastUtils.showToast(String.format("最多只能@%d个人哦~", MAX_AT_NUM));
 						return;
 					}
 					if ((atedList != null) && (atedList.size() > 0))
@@ -370,6 +383,33 @@
 			returnStr = returnStr.replace(param, replace);
 		}
 		return returnStr.trim();
+	}
+	
+	/**
+	 * Number of mentions the edit text currently holds; a null list counts as none.
+	 */
+	private int getAtedCount(){
+		List<AtedUser> list = et_content.getAtedList();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Keeps only as many picked users as still fit under MAX_AT_NUM, in picking order, and tells
+	 * the user when some are dropped. Returns null when the list is null or nothing fits.
+	 */
+	private ArrayList limitAtedDatas(ArrayList datas){
+		if(datas == null)
+			return null;
+		int remain = MAX_AT_NUM - getAtedCount();
+		if(remain <= 0){
+			ToastUtils.showToast(String.format("最多只能@%d个人哦~", MAX_AT_NUM));
+			return null;
+		}
+		if(datas.size() > remain){
+			ToastUtils.showToast(String.format("最多只能@%d个人哦~", MAX_AT_NUM));
+			return new ArrayList(datas.subList(0, remain));
+		}
+		return datas;
 	}
 	
 	private void gotoSelectPic(){
